An entry in the weekly reading record only hands out raw values: a string code for the book's status, a bare number for whether it was added to the bookshelf, a chapter name that may be missing, and an unexplained progress figure. Each screen has to repeat the codes and choose its own rule for unexpected values. The entry should say for itself whether the book is on, off or neither, whether it is in the bookshelf, whether there is a chapter to show and whether reading has started. It should also accept a plain yes or no for bookshelf membership. Existing accessors and the JSON must behave as before.

The entry today is a plain carrier. getBookStatus() returns the string it holds, getJoinBookshelf() returns an int, and chapterName and readingProgress come back the way they were stored. Nothing in the class says what any of these mean beyond two string constants, "0" for BOOK_STATUS_ON and "1" for BOOK_STATUS_OFF, and a comment on the joinBookshelf field. The meaning is therefore worked out wherever the entry is used.

That has already happened in the program. Both the click listener for the reading record and the delegate that draws a row test the status against the literals "1" and "0" and do not use the constants. The row delegate hides something when joinBookshelf is not 0, while the activity writes a literal 1 after a book is added. The rules agree for now, but they live in separate places and nothing ties them together.

The cause is that the class owns the codes and not the interpretation. Constants alone help little, because a caller still has to know to use equals, has to know which of the two constants it wants, and has to decide what to do with a third value. The interpretation belongs next to the codes, so I put it there.

For the status I want three outcomes and not a boolean. A single yes or no for "is it on" would fold a missing or unfamiliar code into "off", and the present callers do not do that: with an if for "1" and an else if for "0", any other value takes neither branch. A small enum, BookState, with ON, OFF and UNKNOWN keeps that third case visible, and a caller can switch on it.

Take bookStatus "1". getBookStatus() returns "1" now and still does, and getBookState() gives OFF. Take "2", or a null left by JSON without the key: today the caller holds a string that matches neither constant and has to notice that itself, whereas getBookState() gives UNKNOWN for both. Putting the constant on the left of equals makes the null case fall through without a separate check. A value such as " 1" also gives UNKNOWN, because I compare exactly and do not trim, which is how the callers compare too.

I considered changing the type of bookStatus to the enum and letting Gson map it. That would change what getBookStatus() returns and break every caller that compares strings. It would probably also lose an unfamiliar code on the way in, since there would be no constant to hold it. Keeping the raw string and computing the state on request avoids both, and the cost is at most two string comparisons per call.

For the bookshelf flag the question is which values mean yes. The activity writes 1, but the row delegate treats everything except 0 as joined. Comparing with 1 would disagree with the delegate for a value like 2, so isInBookshelf() tests against BOOKSHELF_NOT_JOINED. With joinBookshelf at 2, getJoinBookshelf() returns 2 as it does now and isInBookshelf() returns true. At 0, the starting value, it returns false.

Writing the flag deserves the same treatment as reading it, otherwise callers would still need to know the number. setInBookshelf(true) stores 1 and setInBookshelf(false) stores 0, through the two new constants. If the flag holds some other non-zero value, marking the book as joined normalises it to 1. I accept that: the meaning is unchanged, and a caller who needs a particular number still has setJoinBookshelf(int). The field's initial value becomes the named constant, which is still 0, so a fresh instance reads the same.

The chapter name is a smaller gap but a real one. The row delegate puts a fixed prefix in front of getChapterName(), so a null name is displayed as the prefix followed by the word null. I do not want getChapterName() to start returning a substitute, because that would alter what existing callers receive and would put display text into a data class. hasChapterName() only answers whether there is something to show: null, "" and "  " give false, and a name such as "第三章" gives true. What to draw when it is false remains the screen's decision.

One limit there is that trim() strips ordinary spaces and control characters but not the full-width space that Chinese text sometimes contains. A name made only of those would count as present. I think that is tolerable, since the usual missing values are null and the empty string, and a hand-written character scan would be more code than the case merits.

Progress needs care, because nothing near the field says whether it runs to 1 or to 100. Offering a percentage or a "finished" test would mean guessing the scale, and a wrong guess would show wrong numbers. The one statement that holds on either scale is that a value above zero means reading has begun. isReadingStarted() says only that. For 0.35 and for 35 it returns true, and for 0 it returns false. A negative number gives false, and so does NaN, because NaN > 0 is false. I record the open question about the unit in the field's comment so nobody reads more into the method than it claims.

Serialization is the thing I most want to leave alone. Every new answer is a method computed from a field that already exists, the new numbers are static, and the enum is a nested type. None of them adds an instance field, so Gson, which works from fields here, has no new key to read or write. The same reasoning keeps the header's remark about toString printing every instance field correct. The header does say that only bookStatus is kept raw with constants, which would no longer describe the whole class, so I extend it to cover the bookshelf code and the queries.

I leave the callers as they are. Their literal comparisons keep working, because the strings and the int they see are the same, and moving them to the new methods can follow separately. The base class is worth a quick check for a method with one of the new names, although a clash seems unlikely given how specific the names are.

A test should pin down the rules that are easy to get subtly wrong. For status: "0" gives ON, "1" gives OFF, and null, "" and "2" give UNKNOWN, with getBookStatus() returning the original string each time. For the bookshelf: 0 is false, 1 and 2 are true, and setInBookshelf leaves getJoinBookshelf() at exactly 1 or 0. For the chapter: null and blank are false. For progress: 0, a negative number and NaN are false, and a tiny positive number is true. A last case should serialize an entry with Gson and confirm that no key named after the new methods appears.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a weekly reading record as a mutable bean. Gson fills the seven annotated
- * fields from their keys and the other three by field name. bookStatus is kept as a string, and
- * the class defines two string constants for its values. toString prints every instance field for
+ * fields from their keys and the other three by field name. bookStatus and joinBookshelf are kept
+ * as raw codes; the class defines constants for those codes and query methods that say what they
+ * mean. The queries are computed from the fields on each call and add no field of their own, so
+ * they do not show up in the JSON. toString prints every instance field for
  * logging.
  */
 package com.dravara.daxiong.data.network.model;
@@ -21,6 +23,10 @@
     @SerializedName("bookName")
     private String bookName;
 
+    /**
+     * The raw code, held exactly as received. Any value is accepted, including one that matches
+     * neither status constant; getBookState() tells the cases apart.
+     */
     @SerializedName("bookStatus")
     private String bookStatus;
 
@@ -36,16 +42,21 @@
     @SerializedName("readTime")
     private String readTime;
 
+    /**
+     * May be null or blank; hasChapterName() reports both as having no chapter to show.
+     */
     private String chapterName;
 
     /**
-     * Starting at 0 matches int's default, so an instance made by the no-arg constructor, or read
-     * from JSON without this key, reads as 0.
-     */
-    private int joinBookshelf = 0;//本周看过的书籍是否加入书架
-
-    /**
-     * A double with no range check; the setter stores whatever it is given.
+     * Starting at BOOKSHELF_NOT_JOINED (0) matches int's default, so an instance made by the
+     * no-arg constructor, or read from JSON without this key, reads as not joined. Every other
+     * value counts as joined.
+     */
+    private int joinBookshelf = BOOKSHELF_NOT_JOINED;//本周看过的书籍是否加入书架
+
+    /**
+     * A double with no range check; the setter stores whatever it is given. Its unit and upper
+     * bound are not fixed here, so isReadingStarted() relies only on its being above zero.
      */
     private double readingProgress;
 
@@ -56,6 +67,26 @@
     public static final String BOOK_STATUS_ON = "0";
     public static final String BOOK_STATUS_OFF = "1";
 
+    /**
+     * Codes for joinBookshelf. When reading, every non-zero value means joined, which is how
+     * isInBookshelf() treats it; BOOKSHELF_JOINED is the value that setInBookshelf writes.
+     */
+    public static final int BOOKSHELF_NOT_JOINED = 0;
+    public static final int BOOKSHELF_JOINED = 1;
+
+    /**
+     * The meaning of bookStatus. UNKNOWN keeps a missing or unfamiliar code from being mistaken
+     * for one of the two defined ones.
+     */
+    public enum BookState {
+        /** bookStatus equals BOOK_STATUS_ON. */
+        ON,
+        /** bookStatus equals BOOK_STATUS_OFF. */
+        OFF,
+        /** bookStatus is null or any other string. */
+        UNKNOWN
+    }
+
     public WeeklyReadBook() {
     }
 
@@ -71,6 +102,19 @@
         return bookName;
     }
 
+    /**
+     * Interprets bookStatus. The comparison is exact, without trimming, and never returns null.
+     */
+    public BookState getBookState() {
+        if (BOOK_STATUS_ON.equals(bookStatus)) {
+            return BookState.ON;
+        }
+        if (BOOK_STATUS_OFF.equals(bookStatus)) {
+            return BookState.OFF;
+        }
+        return BookState.UNKNOWN;
+    }
+
     public String getBookStatus() {
         return bookStatus;
     }
@@ -79,6 +123,14 @@
         return chapterName;
     }
 
+    /**
+     * Whether there is a chapter name worth showing. getChapterName() itself still returns the
+     * stored value, so check this first when building text from it.
+     */
+    public boolean hasChapterName() {
+        return chapterName != null && !chapterName.trim().isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -87,6 +139,13 @@
         return joinBookshelf;
     }
 
+    /**
+     * Whether the book has been added to the bookshelf; true for every non-zero joinBookshelf.
+     */
+    public boolean isInBookshelf() {
+        return joinBookshelf != BOOKSHELF_NOT_JOINED;
+    }
+
     public String getLastReadTime() {
         return lastReadTime;
     }
@@ -99,6 +158,14 @@
         return readingProgress;
     }
 
+    /**
+     * Whether any progress has been recorded. Zero, negative values and NaN all count as not
+     * started.
+     */
+    public boolean isReadingStarted() {
+        return readingProgress > 0;
+    }
+
     public void setBookAuthor(String bookAuthor) {
         this.bookAuthor = bookAuthor;
     }
@@ -125,6 +192,14 @@
 
     public void setJoinBookshelf(int joinBookshelf) {
         this.joinBookshelf = joinBookshelf;
+    }
+
+    /**
+     * Stores BOOKSHELF_JOINED or BOOKSHELF_NOT_JOINED in joinBookshelf, replacing whatever value
+     * was there.
+     */
+    public void setInBookshelf(boolean inBookshelf) {
+        this.joinBookshelf = inBookshelf ? BOOKSHELF_JOINED : BOOKSHELF_NOT_JOINED;
     }
 
     public void setLastReadTime(String lastReadTime) {
